In the multi-view list, the thumbnail whose picture fills the main sprite can end up partly or completely outside the frame. Opening the list always lays the row out from its start, so a selection further along is cut off or missing, and its border with it. Tapping a half-visible thumbnail leaves it half-visible. The selected thumbnail should be fully in view when the list opens. After a tap, the strip should glide just far enough to show it, and stay put if it already fits. Drags may be ignored during that short glide, as they are during opening.

The list is meant to tell the user which thumbnail feeds the main picture, and the border is the sign for it. That sign is useless when the selected thumbnail lies outside the frame. Two moments produce this state, namely opening the list and tapping a thumbnail that is only partly visible. Neither of them takes the position of the selection into account today.

In `showMultiViewList`, the loop advances `landscapeOffset` by `bounds.width() + margin` for each thumbnail and stores the resulting `bounds` in `snapshot` as the rectangle to animate to. Nothing in that step looks at `selectedProjection`. After the loop, the animation starts with those rectangles as they are. A row wider than the frame therefore always opens at the same place, whichever thumbnail is selected.

The tap branch has the same gap. When the tapped sprite's source differs from the main one, the handler copies the source, dims the old selection, assigns `hit`, calls `updateSelectedProjection(true)` and syncs. The strip keeps its position, so a thumbnail cut by the right edge stays cut, and the user has to drag it in by hand to see the whole border.

An example makes the opening case concrete. Take a frame 1000px wide at density 2, so that 8dp is 16px and `margin` is 0.016. Four thumbnails are each 0.4 wide and the first starts at 0.016. They end up at 0.016 to 0.416, 0.432 to 0.832, 0.848 to 1.248 and 1.264 to 1.664. If the fourth is selected, it opens entirely beyond the right edge at 1.0.

The remedy is a single offset applied to the whole row. For the fourth thumbnail, the right limit is 1 - 0.016 = 0.984, so the offset is 0.984 - 1.664 = -0.68. The selected thumbnail then rests at 0.584 to 0.984 and the third at 0.168 to 0.568. If the first or second thumbnail is selected instead, both edges already lie within the limits, the offset is 0, and the list opens exactly where it opens now.

I considered centring the selection. That would move the strip even when the tapped thumbnail is fully visible, and it would need separate clamping at both ends of the row. Moving by the smallest distance avoids both. If the right edge is too far out, aligning it to the right limit cannot pull the last thumbnail further in than that limit. If the left edge is too far out, aligning it to the margin cannot push the first thumbnail past the margin, provided the row starts at or before it.

`getRevealOffset` holds this rule for both moments. It tests the left edge first and returns `margin - bounds.left` when that edge lies before the margin. It then tests the right edge against `1f - margin`. A thumbnail wider than the space between the margins cannot satisfy both sides, so the second branch takes the larger of the two possible offsets. That keeps the left edge at the margin instead of swinging the thumbnail back and forth on repeated calls.

For opening, I calculate the offset inside the loop, when the current projection is the selected one, and apply it once the loop is done. It has to wait, because thumbnails placed earlier in the row must move by the same amount. Only the second rectangle of each pair is shifted. The first is `projection.target`, the position the sprite has at that moment, and moving it would make the row jump before the animation begins. With no selection, the offset stays 0f and nothing shifts.

For a tap, an abrupt jump would be disorienting, because the user has just touched a thumbnail at a particular spot. `revealSelectedProjection` therefore moves the strip over 250 ms, the same duration as the border's fade. It copies every target first and computes each frame from those copies, so rounding does not accumulate. Within a frame, the targets are set before `updateSelectedProjection(false)` runs, which means that the border is placed from the new position and finishes exactly on the thumbnail.

I reuse the shared `animator` field and do not add a second one. Whatever already cancels that field then covers the glide as well, and `scrollBy` already ignores input while it runs, so a drag and the glide never write the same targets. The price is that a drag during those 250 ms is dropped. The field's description names only show and hide, so it has to mention the reveal too.

The reveal must not interrupt an opening or closing animation. Cancelling a hide in progress would probably run its end-of-animation work early, while the glide went on moving sprites that are meant to disappear. So the reveal returns when `animator` is running. A selection made in that short window is not scrolled into view, but it will be when the list next opens. I accept that, since a confirmed tap arrives after the double-tap timeout and will rarely fall inside it.

Float arithmetic needs one precaution. A thumbnail that has been aligned may sit a tiny fraction away from the limit, and a strict comparison with zero would then start an invisible animation that blocks dragging for 250 ms. I convert the offset to pixels and skip anything under one pixel. In the same example, tapping the third thumbnail at 0.848 to 1.248 gives -0.264, or 264px, so the strip moves and the thumbnail comes to rest at 0.584 to 0.984.

The 8dp margin is currently calculated separately in `scrollBy` and in `showMultiViewList`. The reveal needs the same value, because its resting positions should agree with the limits for scrolling. A third copy could drift from the others, so all three take it from `getListMargin`. In `scrollBy`, it receives the frame that has already been measured, and the result is the same number as before. The constructor and `onDimensionChanged`, which the factory for the list type and a view test rely on, are untouched.

A test should pin down final target positions for a row wider than the frame. Opening with the last thumbnail selected should leave its right edge at `1f - margin`, within float tolerance, while opening with the first selected should leave its left edge at the margin. Tapping a thumbnail cut off on either side should align the nearer limit and keep the gaps between thumbnails. Tapping one that is fully visible should leave every target where it is. The border's margins should match the selected target after the glide.

@@ -111,8 +111,8 @@
     private var listVisible: Boolean = false
 
     /**
-     * Shared by show and hide, and each of them cancels the previous one first. scrollBy is
-     * ignored while this is running.
+     * Shared by show, hide and reveal. Show and hide cancel the previous one first, while reveal
+     * does not start when one is running. scrollBy is ignored while this is running.
      */
     private var animator: ValueAnimator? = null
     /**
@@ -361,7 +361,7 @@
         val frame = getMultiViewFrame()
         // Margin and offset are converted from pixels to fractions of the frame width, the unit
         // sprite targets use.
-        val margin = dpToPxInt(8, context) / frame.width().toFloat()
+        val margin = getListMargin(frame)
         val dimensionOffset = offset / frame.width().toFloat()
         // A negative offset moves the strip left, and is clamped so the last sprite's right edge
         // stops at 1 - margin. For example, with margin 0.016, right edge 1.1 and offset -0.2, the
@@ -451,8 +451,9 @@
 
     fun showMultiViewList() {
         val multiView = multiView ?: return
-        // The gap between thumbnails is 8dp, expressed as a fraction of the frame width.
-        val margin = dpToPxInt(8, context) / getMultiViewFrame().width().toFloat()
+        val margin = getListMargin()
+        // Stays 0 when nothing is selected or the selected thumbnail fits without scrolling.
+        var revealOffset = 0f
         val snapshot = mutableMapOf<String, Pair<RectF, RectF>>()
         selectionBorder?.setVisibilityWithFade(View.VISIBLE, 250)
         getListProjections()?.let { projections ->
@@ -480,11 +481,17 @@
                 // The first value of the pair is the sprite's live target itself, not a copy of
                 // it.
                 snapshot[projection.name] = Pair(projection.target, bounds)
+                if (projection === selectedProjection) {
+                    revealOffset = getRevealOffset(bounds, margin)
+                }
                 // The black tint at rate 0.5 dims each thumbnail, until updateSelectedProjection
                 // clears it for the selected one.
                 projection.tintColor = Color.BLACK
                 projection.tintColorRate = 0.5f
             }
+            // Shifts the whole row by the same amount, so the strip opens already scrolled to the
+            // selected thumbnail. Only the end rectangles move, not the live targets.
+            snapshot.values.forEach { it.second.offset(revealOffset, 0f) }
         }
         animator?.cancel()
         ValueAnimator.ofFloat(0f, 1f).apply {
@@ -522,6 +529,73 @@
      * float division.
      */
     fun getAspectRatio(sprite: GlRenderView.GlVideoSprite) = sprite.source.width() / sprite.source.height()
+
+    /**
+     * The 8dp gap between thumbnails, which is also the gap kept at both ends of the strip, as a
+     * fraction of the frame width.
+     */
+    private fun getListMargin(frame: Rect = getMultiViewFrame()): Float =
+        dpToPxInt(8, context) / frame.width().toFloat()
+
+    /**
+     * The smallest horizontal move, as a fraction of the frame width, that brings bounds between
+     * the margins. It is 0 when bounds already lie there.
+     */
+    private fun getRevealOffset(bounds: RectF, margin: Float): Float {
+        val rightLimit = 1f - margin
+        // Example: with margin 0.016, bounds from 0.848 to 1.248 give 0.984 - 1.248 = -0.264.
+        return when {
+            bounds.left < margin -> margin - bounds.left
+            // The larger offset keeps the left edge at the margin when bounds are too wide to fit.
+            bounds.right > rightLimit -> maxOf(rightLimit - bounds.right, margin - bounds.left)
+            else -> 0f
+        }
+    }
+
+    /**
+     * Scrolls the strip just far enough to show the whole selected thumbnail. It does nothing when
+     * the thumbnail is already in view.
+     */
+    private fun revealSelectedProjection() {
+        // Cancelling a running hide animation would dispatch the hidden state early, so a running
+        // animation is left to finish.
+        if (animator?.isRunning == true) {
+            return
+        }
+        val selected = selectedProjection ?: return
+        val listProjections = getListProjections() ?: return
+        val frame = getMultiViewFrame()
+        val offset = getRevealOffset(selected.target, getListMargin(frame))
+        // A move below one pixel is only float rounding, and animating it would block scrollBy
+        // for nothing.
+        if (abs(offset * frame.width()) < 1f) {
+            return
+        }
+        val snapshots = listProjections.map { RectF(it.target) }
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 250
+            addUpdateListener {
+                applyRevealAnimationFrame(listProjections, snapshots, offset, it)
+            }
+            start()
+        }
+    }
+
+    private fun applyRevealAnimationFrame(
+        listProjections: List<GlRenderView.GlVideoSprite>,
+        snapshots: List<RectF>,
+        offset: Float,
+        animation: ValueAnimator
+    ) {
+        val percent = animation.animatedValue as Float
+        listProjections.forEachIndexed { index, projection ->
+            projection.target.set(snapshots[index])
+            projection.target.offset(offset * percent, 0f)
+        }
+        // Runs after the targets are set, so the border ends exactly on the selected thumbnail.
+        updateSelectedProjection(false)
+        multiView?.syncGlObjects()
+    }
 
     fun hideMultiViewList() {
         // Without a MultiView, nothing is hidden and no hidden state is dispatched.
@@ -795,6 +869,8 @@
                             selectedProjection = hit
                             updateSelectedProjection(true)
                             multiView?.syncGlObjects()
+                            // The tapped thumbnail may be cut off by an edge of the frame.
+                            revealSelectedProjection()
                         } else {
                             hideMultiViewList()
                         }
